The ringer listener's dispatcher throws instead of ignoring a message of its own family that is not a ParamMessage, or whose first parameter is not a boxed line number. Such messages should be dropped quietly, as foreign families and unknown event IDs already are, so the listener's sink never fails on them.

Dispatcher.sinkMessage compares the message's family ID with FAMILY. On a match it casts the message straight to ParamMessage, and in each case it casts getParam1() to Integer and unboxes it. The inline comments admit that this only works because Proxy is expected to be the sole producer. Family 263 is only a number, though, and anything can push a Message into the sink with that family. A plain Message with family 263 throws ClassCastException at the ParamMessage cast. A ParamMessage with ID_RING_STARTED and a null param1 throws NullPointerException on intValue(). A String param1 throws ClassCastException. The same method already treats foreign families and unknown IDs as "ignored here without error", so failing on a malformed message of its own family is inconsistent. It also probably breaks the queue that CallAgent wires this Dispatcher into.

One fix would be to wrap the switch in a try/catch for ClassCastException and NullPointerException. That would also hide real failures thrown from inside the listener's ringStarted or ringStopped. I would rather validate the message shape up front. The method returns early when the family differs or the message is not a ParamMessage. It then reads param1 once and returns if that value is not an Integer. The switch only runs on a plain int line, which also removes the duplicated cast-and-unbox from the two cases.

Some behaviour stays the same. Valid Proxy messages reach the same methods with the same value: ringStarted(3) for ID 1 with Integer 3, ringStopped(3) for ID 2. Unknown IDs still fall to default and do nothing. Because param1 is now checked before the ID is looked at, a message with an unknown ID and a bad param is dropped at the param check instead of at default. The result is the same. Proxy still boxes the line as the first parameter, so nothing on the sending side needs to change. The file header describes what Dispatcher does, so it needs a sentence about dropping malformed messages.

A test should send four messages and check the results. A plain Message with family 263 should trigger no call and no exception. A ParamMessage with ID 1 and a null param1 should be silently ignored. A ParamMessage with ID 2 and a String param1 should be silently ignored. A well-formed message from Proxy.ringStarted(5) should still produce ringStarted(5) on the wrapped listener.

@@ -3,7 +3,9 @@
  * as messages. Proxy turns each listener call into a ParamMessage tagged with this family and an
  * event ID, with the line number boxed as the first parameter, and pushes it into a MessageSink.
  * Dispatcher is a MessageSink that unpacks such messages and calls the matching method on the
- * listener it wraps. Event sources declare themselves through Source so listeners can be added and
+ * listener it wraps; messages of this family that are not ParamMessages or do not carry an Integer
+ * line number are dropped rather than failing. Event sources declare themselves through Source so
+ * listeners can be added and
  * removed.
  */
 package cip.callagent;
@@ -64,26 +66,31 @@
 		
 		private static void sinkMessage( IRingerArbitratorListener listener, Message message )
 		{
-			// Messages of any other family are ignored here without error.
-			if(message.getFamily().getID() == FAMILY.getID())
+			// Messages of any other family, or that are not ParamMessages, are ignored here without error.
+			if(message.getFamily().getID() != FAMILY.getID() || !(message instanceof ParamMessage))
 			{
-				// The cast relies on every message of this family being a ParamMessage, which is
-				// what Proxy creates.
-				ParamMessage pm = (ParamMessage)message;
-				
-				switch(message.getID())
-				{
-					case Proxy.ID_RING_STARTED:
-						// param1 must be an Integer holding the line number, matching what Proxy
-						// boxes.
-						listener.ringStarted(((Integer)pm.getParam1()).intValue());
-						break;
-					case Proxy.ID_RING_STOPPED:
-						listener.ringStopped(((Integer)pm.getParam1()).intValue());
-						break;
-					// Unknown event IDs within the family are dropped silently.
-					default: break;
-				}
+				return;
+			}
+			
+			// param1 must be an Integer holding the line number, matching what Proxy boxes; a
+			// message without one cannot be delivered and is dropped like an unknown event.
+			Object param = ((ParamMessage)message).getParam1();
+			if(!(param instanceof Integer))
+			{
+				return;
+			}
+			int line = ((Integer)param).intValue();
+			
+			switch(message.getID())
+			{
+				case Proxy.ID_RING_STARTED:
+					listener.ringStarted(line);
+					break;
+				case Proxy.ID_RING_STOPPED:
+					listener.ringStopped(line);
+					break;
+				// Unknown event IDs within the family are dropped silently.
+				default: break;
 			}
 		}
 	}
